The VPS check dialog lets the user press OK while the check is still running. At that moment the check has not reported, so OK writes false to "check_timer_vps" and, when opened from the timer editor, unchecks its VPS switch. A user who taps OK too early quietly turns VPS off, even if it was on before. OK should stay unavailable until the check has reported, whether it succeeded or failed. Cancelling or backing out should still close the dialog without touching the setting.

Right now vpsEnabled starts as false. Only the VPS_CHECK branch of propertyChange changes it, and only once dialogView exists. The positive button's listener writes that field to "check_timer_vps", and when timerEditor is set it also pushes it into the switchVPS view. Nothing ties the button to the state of the check. The field comment even says that pressing OK before the check finishes stores false. That is a trap, not a decision the user made. The dialog is opened from the settings screen and from the timer editor, and in both places an early OK overwrites whatever was stored.

Take a user who already has "check_timer_vps" set to true. They open the dialog from the timer editor and tap OK at once. Today the preference becomes false and switchVPS is unchecked. After the change the tap does nothing, because the button is disabled. When VPS_CHECK later arrives with true, the button turns on, and OK then stores true and checks the switch. If the event carries false, the button still turns on and OK stores false. That false is now a real result of the check.

One alternative is to leave the stored value alone when OK comes before the result. That would quietly confirm a setting the dialog has not verified, and the user gets no sign of why nothing happened. Another is to make the positive listener return early. An AlertDialog button dismisses the dialog anyway, so the user would lose the dialog for nothing. Disabling the button is the clearest option. It shows the user that the dialog is waiting, and the waiting rows already say so.

There is a catch: the AlertDialog has no buttons until it is shown. getButton returns null right after create(), so I can't disable OK inside onCreateDialog. I'll keep the created dialog in a field, alertDialog, and add an OnShowListener. I'll also add a small helper, updatePositiveButton, that sets the positive button's enabled state from a new checkFinished flag. The helper skips the call when either the dialog or the button is still null. The show listener calls it, so the button starts disabled. The UI-thread runnable in propertyChange sets checkFinished to true and calls it after hiding the waiting rows. This covers both orders. If the result comes before the dialog is shown, onShow reads checkFinished as true and enables the button. If it comes after, the runnable enables the button directly.

Could a dialog get stuck with OK disabled? onCreateDialog assigns dialogView before it queues the BasicAction. So the event from its own task always finds dialogView non-null and reaches the new lines. The early-return case, where dialogView is null, only affects events that come in before the dialog is created. If the dialog is created again, as on recreation, it queues another check. checkFinished may already be true from the first one, which just means OK is usable at once, and that is correct. The user can always leave through cancel or back, since the builder keeps setCancelable(true), and neither path writes the preference.

Both stored strings keep their format: the "check_timer_vps" boolean and the "VPS_SERVICES" string. The services selector and saveVpsServices stay as they are, so TagSelectionDialog's callbacks behave exactly as before. SettingsActivity and TimerEditFragment only construct the dialog and set timerEditor, and that keeps compiling and working unchanged. The field comment on vpsEnabled is now wrong and has to be corrected. The only new import is android.widget.Button, used for the getButton result.

A test should show the dialog and check that the positive button is disabled. It should then deliver a VPS_CHECK event with true, run the UI thread, and check that the button is enabled and that OK stores true. A second case should deliver false and check that the button is enabled and OK stores false. A third case should deliver the event before the dialog is shown and confirm the button comes up enabled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TableRow;
@@ -41,10 +42,17 @@
 {
 	private View dialogView;
 	/**
-	 * Stays false until a VPS_CHECK event arrives, so pressing OK before the check finishes stores
-	 * false.
+	 * Stays false until a VPS_CHECK event arrives; OK is only enabled once that has happened.
 	 */
 	private boolean vpsEnabled = false;
+	/**
+	 * Set when the VPS_CHECK event has been handled; the OK button's enabled state follows it.
+	 */
+	private boolean checkFinished = false;
+	/**
+	 * The dialog built by onCreateDialog, kept so the OK button can be enabled later.
+	 */
+	private AlertDialog alertDialog;
 	/**
 	 * Optional; when set, OK also updates its switchVPS view.
 	 */
@@ -145,9 +153,36 @@
 			}
 		});
 
-		AlertDialog vpsCheckDialog = startVpsDialog.create();
+		final AlertDialog vpsCheckDialog = startVpsDialog.create();
+		alertDialog = vpsCheckDialog;
+
+		// The buttons only exist once the dialog is shown, so OK is disabled there unless the
+		// check has already reported.
+		vpsCheckDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public final void onShow(DialogInterface dialog)
+			{
+				updatePositiveButton();
+			}
+		});
 
 		return vpsCheckDialog;
+	}
+
+	/**
+	 * Enables the OK button once the VPS check has reported, on either outcome, and keeps it
+	 * disabled before that.
+	 */
+	private void updatePositiveButton()
+	{
+		if (alertDialog != null)
+		{
+			Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+			if (okButton != null)
+				okButton.setEnabled(checkFinished);
+		}
 	}
 
 	public final void propertyChange(PropertyChangeEvent evt)
@@ -181,9 +216,12 @@
 							vpsEnabled = false;
 						}
 
-						// Both waiting rows are hidden on either outcome.
+						// Both waiting rows are hidden and OK is enabled on either outcome.
 						tableRowWait.setVisibility(View.GONE);
 						tableRowProgessbar.setVisibility(View.GONE);
+
+						checkFinished = true;
+						updatePositiveButton();
 					}
 				}
 			});
